The in-app message test shows a message with a single button, so it cannot tell whether the app follows the link of the button that was tapped or simply the only link the message has. Messages can carry two buttons, and a user who taps the second one must reach that button's page. We want coverage for a message with two links, where tapping either button is checked to open its own page and not the other's. The cases must not disturb each other through a message left on screen, and the existing check must remain at least as strict.

The present test gives the `InAppMessageModal` exactly one `MessageButton`, labelled "Read more", with a `ClickAction.URI` link to the path `page`. It taps that label, follows the app through `SplashScreenActivity` to `MainActivity`, and waits until some `ACTION_VIEW` intent carries the `page` link with `?app=true` appended. That covers the whole route, but `messageButtons` has a single element, so "the tapped button's link" and "the first button's link" are the same value.

This matters because the link has to come from the button and not from the message. Suppose the listener took the link of the first entry in `messageButtons`. With the present message, tapping "Read more" yields `page?app=true` and the test passes, although the listener is wrong. With a second button labelled "Schedule" that links to the path `schedule`, tapping it under the same faulty listener would still yield `page?app=true`, where `schedule?app=true` is expected, so the mistake would show. With a correct listener, "Read more" gives `page?app=true` and "Schedule" gives `schedule?app=true`.

I want both cases to show the identical message and differ only in the label that is tapped. I therefore turn the body of the present test into a helper, `pageOpenedByTapping`, which takes the label and returns the page that the main screen opens. Each test is then one `assertEquals`. Copying the whole body into a second test would also work, but the launch and the wait for the launcher intent would then exist twice and could drift apart. Tapping both buttons in one test is worse, because the first tap reopens the app and the second would start from a different state. A small `linkButton` function builds both buttons with the same `openUriInWebview = true`, so nothing but the label and the path distinguishes them.

The final wait has to change as well. Today it uses `any` and looks only for the expected link, so a wrong page opened first would be skipped silently as long as the right one followed, and a wrong page alone would end in a wait that never succeeds. I prefer to wait for the first `ACTION_VIEW` intent, keep its `dataString`, and compare it outside the wait. This is stricter than before, since another page opened ahead of the right one now fails the test. It also makes the failure readable: `assertEquals` reports the expected page and the page actually opened.

A second test brings in shared state. `BrazeInAppMessageManager.getInstance()` is a singleton, and it does not display a new message while it considers another one on display. Whether the listener closes the message after a tap is not something I can rely on here, so an `@After` method calls `hideCurrentlyDisplayingInAppMessage(false)`; the `false` says that the user did not dismiss the message. Closing normally runs an animation, which might not finish before the next test starts, so I set `animateOut = false` on the message to let it close at once. `AppUnderTest.start()` now runs once per test in this class; it is probably meant for that, but running both tests together has to confirm it.

The message also carries the extra `" stationId "` with the value `" 101 "`, and I leave it as it is. In what form the launcher intent carries that extra is a separate question from which button's link is followed, and mixing the two would blur what a failure means. The launcher check on `SplashScreenActivity` stays and now applies to both buttons.

The class comment speaks of a message "whose button" the user taps, which is no longer accurate once there are two. I reword it to say that one of two buttons is tapped and that this button's link becomes the destination, since that is precisely what the two tests pin down. The existing test keeps its name and its expected link, and the new test's name says that the second button opens its own page.

@@ -12,6 +12,8 @@
 import com.brirevio.playerComponents.CastHandOverTest
 import com.brirevio.ui.main.MainActivity
 import com.brirevio.ui.splashScreen.SplashScreenActivity
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +23,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * An in-app message, shown by Braze's in-app message manager over the main screen, whose button (a link to open in
- * the app's web view) the user taps: the listener the app gives the manager as it starts reopens the app at its launcher
- * with the message's extras and the link as its destination, and the main screen opens the page in a custom tab.
+ * An in-app message, shown by Braze's in-app message manager over the main screen, with two buttons (each a link to
+ * open in the app's web view), one of which the user taps: the listener the app gives the manager as it starts reopens
+ * the app at its launcher with the message's extras and the tapped button's link as its destination, and the main screen
+ * opens that page in a custom tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CastHandOverTest.PlayServices::class, CastHandOverTest.Cast::class, CastHandOverTest.Sessions::class],
@@ -35,32 +38,47 @@
         @BeforeClass @JvmStatic fun beforeApp() = AppUnderTest.beforeApp()
     }
 
+    // the manager outlives a test, and shows no message while it still shows another
+    @After fun hideMessage() = BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false)
+
     @Test
-    fun tappingTheMessagesButtonOpensItsPage() {
+    fun tappingTheMessagesButtonOpensItsPage() =
+        assertEquals("https://radio.test/page?app=true", pageOpenedByTapping("Read more"))
+
+    @Test
+    fun tappingTheMessagesSecondButtonOpensItsOwnPage() =
+        assertEquals("https://radio.test/schedule?app=true", pageOpenedByTapping("Schedule"))
+
+    /** Shows the message, taps its button [label], and gives the first page the reopened app's main screen opens. */
+    private fun pageOpenedByTapping(label: String): String? {
         AppUnderTest.start()
         val main = UserActions.launch()
-        val button = MessageButton().apply {
-            text = "Read more"
-            setClickBehavior(ClickAction.URI, Uri.parse("https://radio.test/page"))
-            openUriInWebview = true
-        }
         val message = InAppMessageModal().apply {
             header = "New on the radio"
             this.message = "A page for you"
             extras = mapOf(" stationId " to " 101 ")
-            messageButtons = listOf(button)
+            messageButtons = listOf(linkButton("Read more", "page"), linkButton("Schedule", "schedule"))
+            animateOut = false
         }
         BrazeInAppMessageManager.getInstance().addInAppMessage(message)
         BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
 
-        UserActions.tap(UserActions.shownText(main.window.decorView, "Read more"))
+        UserActions.tap(UserActions.shownText(main.window.decorView, label))
 
         // the listener opens the app at its launcher with the link's destination, as a tapped push does
         var opened: Intent? = null
         AppUnderTest.waitFor { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .firstOrNull { it.component?.className == SplashScreenActivity::class.java.name }?.also { opened = it } != null }
         val next = UserActions.follow(UserActions.start(opened!!), MainActivity::class.java)
+        var page: String? = null
         AppUnderTest.waitFor { generateSequence { shadowOf(next as Activity).nextStartedActivity }
-            .any { it.action == Intent.ACTION_VIEW && it.dataString == "https://radio.test/page?app=true" } }
+            .firstOrNull { it.action == Intent.ACTION_VIEW }?.also { page = it.dataString } != null }
+        return page
+    }
+
+    private fun linkButton(label: String, path: String) = MessageButton().apply {
+        text = label
+        setClickBehavior(ClickAction.URI, Uri.parse("https://radio.test/$path"))
+        openUriInWebview = true
     }
 }
